Every call to getCategories or setUserLikeTag starts a fresh network request, even when the same kind of request from an earlier call is still running. A retry, a quick re-entry into the tag screen or a double tap on save leaves several requests running side by side. Each one is decoded and delivered separately, so the tag list can be rebuilt several times and the save result can arrive more than once. When a new request of the same kind starts, any older one that is still running should be dropped, so only the latest request reaches the view.

The presenter has two request paths, and each call builds a new anonymous GeneralApiCallback and hands it to the LikeModel together with the fragment's DESTROY binding. Nothing remembers that a request is already running. The onGSubscribe and onGFinish hooks are empty, so the Disposable that RxJava passes in is thrown away. The only cancellation is the lifecycle binding, and it fires only when the fragment is destroyed.

On this screen that is wasteful. getCategories probably runs when the fragment is shown and again on a retry after getDataErr. Each overlapping call costs a round trip, a parse into CategoryBean and a call to showTagList. That last step is probably the costly one, because it rebuilds the whole tag list on the main thread, and an older response can even land after a newer one. setUserLikeTag has the same problem. Every tap builds a request body and opens another connection, and each response that comes back goes to setLikeTagSuc.

I want each request kind to keep at most one live request. The presenter keeps the Disposable of the current categories request in one field and that of the current like-tag request in another. At the start of each method, any older request that is still running is disposed and the field is cleared. Then the new request goes out as before. I don't want to drop the new call and keep the old one. The newer call is the one the user just asked for, and for setUserLikeTag it carries the latest categoryIds. Keeping the newest is the only choice that matches what the user expects.

To fill the field I use onGSubscribe, which already receives the Disposable. With the usual subscribeOn and observeOn chain, onSubscribe is probably called synchronously on the calling thread before the model's call returns. So the field is set before any later call can read it. Each anonymous callback also stores its own Disposable. In onGFinish it clears the shared field only if the field still holds that same Disposable. That way an old callback finishing late cannot wipe out the handle of the request that replaced it. If onGFinish never runs for some path, the worst case is that the field keeps an already finished Disposable. Disposing that later does nothing.

A small static helper checks for null and isDisposed before calling dispose, and both methods use it. I don't touch the DESTROY binding. Disposing the subscription does not interfere with bindUntilEvent; it just ends the stream earlier. The callbacks are built with DialogPyte.NO, so probably no loading dialog depends on the subscription running to the end.

There are edge cases. The first call finds the field null and behaves exactly as it does today. If a request is disposed, RxJava stops delivering to its observer. observeOn checks for disposal before each event it sends on, so an old response still waiting to be sent on should be dropped rather than shown. A request the server has already received may still be carried out for setUserLikeTag. Disposing stops only the client side. The later request carries the newer ids and arrives after it, so the server should end up with the latest choice.

A caller does notice one difference. A superseded request no longer calls showTagList or setLikeTagSuc. Its failure no longer calls getDataErr or showToast either. I document this in the class comment and in both method comments. The public signatures stay the same. The fragment's call setUserLikeTag(null, 2, token) still compiles and still sends a body whose only key is categoryIds.

Take two examples. Suppose getCategories is called twice in quick succession and both responses would succeed. Today two requests run and showTagList is called twice, in whichever order the responses arrive. With the change, the first request is disposed when the second starts, and showTagList is called once, with the second response. Now suppose setUserLikeTag(null, 2, token) is tapped three times before any reply. Today up to three setLikeTagSuc calls can follow. With the change, only the third request can call setLikeTagSuc, and the first two subscriptions are already disposed.

Nothing else in the file needs to change. The model calls, the callback types and the null checks before showTagList and setLikeTagSuc stay as they are. The Disposable import is already there, so no new import is needed.

A test should stub LikeModel so it captures each callback and calls onGSubscribe with a fresh Disposable. Calling getCategories twice should then show the first Disposable as disposed and the second one not. After the second callback's onGFinish, a third call should dispose nothing new. An old callback's late onGFinish must not clear the handle of the newer request. The same checks apply to setUserLikeTag.

@@ -2,7 +2,9 @@
  * Loads the available categories from a LikeModel and sends the user's chosen category ids back to
  * it, feeding both results to a tag-preference view. Both requests are bound to the fragment's
  * DESTROY event and report failures through getDataErr plus a toast. A success result reaches the
- * view only when it is not null.
+ * view only when it is not null. Each request kind keeps at most one request running: starting a
+ * new one disposes the previous one of the same kind, so a superseded request reports neither
+ * success nor failure to the view.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -22,13 +24,22 @@
 
     LikeModel likeModel = new LikeModel();
 
+    // Subscriptions of the requests currently running, so a newer call can drop an older one.
+    private Disposable categoriesDisposable;
+    private Disposable likeTagDisposable;
+
     /**
      * Takes no parameters. If the CategoryBean is null it is dropped, and the view is not called
-     * at all in that case.
+     * at all in that case. A categories request still running from an earlier call is disposed
+     * first, so only the latest request renders the tag list.
      */
     public void getCategories(){
+        disposeIfRunning(categoriesDisposable);
+        categoriesDisposable = null;
         likeModel.getCategories( getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<CategoryBean>(DialogPyte.NO) {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onGFailure(String desc, Object error) {
                         getView().getDataErr(desc,error);
@@ -37,12 +48,15 @@
 
                     @Override
                     public void onGFinish() {
-
+                        if (categoriesDisposable == ownDisposable) {
+                            categoriesDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onGSubscribe(Disposable d) {
-
+                        ownDisposable = d;
+                        categoriesDisposable = d;
                     }
 
                     @Override
@@ -57,9 +71,12 @@
     /**
      * Saves the user's liked tags. categoryIds is sent as a single string value, so any joining of
      * several ids is left to the caller. tokenType and token go to the model separately from the
-     * body.
+     * body. A save still running from an earlier call is disposed first, so only the latest save
+     * reports back to the view.
      */
     public void setUserLikeTag(String categoryIds , int tokenType, String token){
+        disposeIfRunning(likeTagDisposable);
+        likeTagDisposable = null;
         Map<String, String> params = new HashMap<>();
         params.put("categoryIds", categoryIds);
         // The inherited getDufRequestBody turns the map into the request body, with categoryIds as
@@ -67,6 +84,8 @@
         likeModel.setUserLikeTag( getDufRequestBody(params), tokenType , token,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onGFailure(String desc, Object error) {
                         getView().getDataErr(desc,error);
@@ -75,12 +94,15 @@
 
                     @Override
                     public void onGFinish() {
-
+                        if (likeTagDisposable == ownDisposable) {
+                            likeTagDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onGSubscribe(Disposable d) {
-
+                        ownDisposable = d;
+                        likeTagDisposable = d;
                     }
 
                     @Override
@@ -94,4 +116,11 @@
                 });
     }
 
+    // Drops a request that an earlier call left running; a finished one is left alone.
+    private static void disposeIfRunning(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
